The account lists on the policy and object owner admin pages show every person as first name then last name, and the lists are sorted on that text. An administrator looking for someone by surname has to scan the whole list. We want pages to be able to ask for lists that show the last name first, as in "Lee, Ann", and are therefore ordered by surname. In that order a missing or blank name is simply left out. Pages that do not ask must get exactly the entries and order they get today, and matching by user id must keep working.

Every entry comes out of createUserHTMLEntry, which joins the escaped first name, a space, the escaped last name, three non-breaking spaces and the user id in parentheses. The unassigned list is then sorted with String.CASE_INSENSITIVE_ORDER over those finished strings. The visible text is therefore also the sort key, and because the text starts with the first name, the list is in first-name order. There is no way for a page to ask for anything else.

Take Ann Lee with id alee and Bob Adams with id badams. Today the entries are "Ann Lee&nbsp;&nbsp;&nbsp;(alee)" and "Bob Adams&nbsp;&nbsp;&nbsp;(badams)", and Ann sorts ahead of Bob. With last names first they become "Lee, Ann&nbsp;&nbsp;&nbsp;(alee)" and "Adams, Bob&nbsp;&nbsp;&nbsp;(badams)", and Bob Adams moves to the top. No separate comparator is needed, since putting the surname at the front of the string is enough for the existing sort to do the right thing. A comparator that tried to pick the surname out of a finished "First Last" string would have to guess where a first name with a space in it ends, so I would rather decide the order while the two names are still separate values.

I want the choice to live on the handler and be made when it is constructed. The alternative is a further boolean on the list methods, but getUnassignedUsersHTML already takes three booleans in a row, and a fourth would be easy to misplace. More importantly, a page fills an assigned and an unassigned list side by side, and the two should read the same way. One setting per handler makes that hard to get wrong. The field is final, so a handler cannot change its order between the two calls.

PolicyAction, UsersAction and ObjOwnerAction all create the handler with no arguments. Declaring a constructor that takes the option would take away the implicit one, so I have to write the no-argument constructor out and let it select first names first. On that path createUserHTMLEntry still evaluates the same concatenation, so those callers get the same strings as now, including the word "null" for a null name.

Matching has to survive the new form. stripUserId takes the text between the last "(" and the last ")", and the id remains at the end of the entry in both orders, so "Lee, Ann&nbsp;&nbsp;&nbsp;(alee)" still gives alee. The names are never part of that comparison, so an entry in one order should match an entry in the other for the same user. An id that itself contains "(" is as awkward as before, and I leave that alone.

Missing names deserve a decision in the new order, because the surname is now the sort key. Joining blindly would turn a null last name into "null, Ann" and file it under N, while an empty one would give ", Ann". I write the comma only when both names have some text, and otherwise show whichever name exists. Ann with a null last name and id ann is "Ann null&nbsp;&nbsp;&nbsp;(ann)" in today's form and "Ann&nbsp;&nbsp;&nbsp;(ann)" in the new one. With neither name, the entry is just the spaces and the id, which still identifies the account. Both names still go through escapeHtml, so O'Neil becomes "O&#39;Neil, Ann".

Several comments would stop being true. The class header gives a single entry form and says there is no instance state, and the comment in stripUserId describes entries as starting with the first name. Both need to describe the two orders. I also want a remark at the sort that the name order decides the list order, since that link is easy to miss.

A test should pin the default entry for ordinary and null names, the last-name-first entry for two names, for one missing on either side and for a blank one, and the ids read back by getUserIds from both forms. It should also check that the two sample users swap places between the orders. No page asks for the new order yet, so switching one over is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Wraps the user manager bean so the portal's admin pages can look up accounts and license seat
- * counts, and build lists of users as HTML entries of the form "First Last&nbsp;&nbsp;&nbsp;(id)".
+ * counts, and build lists of users as HTML entries of the form "First Last&nbsp;&nbsp;&nbsp;(id)",
+ * or "Last, First&nbsp;&nbsp;&nbsp;(id)" when the handler is created with last names first.
  * Each entry carries the user id in parentheses, and stripUserId reads it back out, so the
- * assigned and unassigned lists are matched by id rather than by the full text. The class keeps no
- * instance state. Methods that are not handed a bean create one through UserManagerUtil. Most
- * methods catch failures and return null, an empty vector, 0 or -1 instead of throwing.
+ * assigned and unassigned lists are matched by id rather than by the full text. The name order is
+ * the only instance state and is fixed at construction. Methods that are not handed a bean create
+ * one through UserManagerUtil. Most methods catch failures and return null, an empty vector, 0 or
+ * -1 instead of throwing.
  */
 package com.ralnoro.ibiomatics.p21.portal.admin;
 
@@ -33,6 +35,27 @@
    * enabled.
    */
   private static Log log = LogFactory.getLog(UsersServiceHandler.class.getName());
+
+  /**
+   * True when HTML entries show the last name before the first name.
+   */
+  private final boolean lastNameFirst;
+
+  /**
+   * Creates a handler whose HTML entries show the first name before the last name.
+   */
+  public UsersServiceHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler with the given name order for its HTML entries. The lists are sorted by
+   * entry text, so the name order also decides whether they run by first or by last name.
+   * @param lastNameFirst true for "Last, First", false for "First Last"
+   */
+  public UsersServiceHandler(boolean lastNameFirst) {
+    this.lastNameFirst = lastNameFirst;
+  }
 
   /**
    * Retrieves the bean.
@@ -212,7 +235,8 @@
     //now take out all users that have been previously assigned  
     unassignedUsers = cullAssignedFromUnassigned(allUsers, assigned);
 
-    //sort the list of unassigned users
+    //sort the list of unassigned users by entry text, which begins with the first or the last
+    //name depending on the name order of this handler
     if (unassignedUsers != null) Collections.sort(unassignedUsers, String.CASE_INSENSITIVE_ORDER);
     
 	if (debug) {
@@ -403,9 +427,9 @@
    * Strips the HTML fragment of the user id.
    */
   private String stripUserId(String s) {
-    // The id is the text between the last "(" and the last ")"; entries are built as "First
-    // Last&nbsp;&nbsp;&nbsp;(id)", so an id containing "(" shifts the bounds. A string without
-    // both parentheses throws StringIndexOutOfBoundsException.
+    // The id is the text between the last "(" and the last ")"; entries end in
+    // "&nbsp;&nbsp;&nbsp;(id)" in either name order, so an id containing "(" shifts the bounds.
+    // A string without both parentheses throws StringIndexOutOfBoundsException.
     return s.substring(s.lastIndexOf("(") + 1, s.lastIndexOf(")"));
   }
   
@@ -477,8 +501,31 @@
   private String createUserHTMLEntry(String firstName, String lastName, String userId) {
     // Only the names are escaped. The id is appended as given so that stripUserId returns it
     // unchanged. For example "Ann", "O'Neil" and "aoneil" give "Ann
-    // O&#39;Neil&nbsp;&nbsp;&nbsp;(aoneil)". A null name shows up as the text "null".
-    return escapeHtml(firstName) + " " + escapeHtml(lastName) + "&nbsp;&nbsp;&nbsp;(" + userId + ")";
+    // O&#39;Neil&nbsp;&nbsp;&nbsp;(aoneil)" with first names first. In that order a null name
+    // shows up as the text "null".
+    String name;
+    if (lastNameFirst) {
+      name = formatLastNameFirst(firstName, lastName);
+    }
+    else {
+      name = escapeHtml(firstName) + " " + escapeHtml(lastName);
+    }
+    return name + "&nbsp;&nbsp;&nbsp;(" + userId + ")";
+  }
+
+  // return the escaped names as "Last, First", leaving out a name that is null or blank
+  private static String formatLastNameFirst(String firstName, String lastName) {
+    boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+    boolean hasLast = lastName != null && lastName.trim().length() > 0;
+
+    // The comma is written only when there are two names to separate.
+    if (hasFirst && hasLast) {
+      return escapeHtml(lastName) + ", " + escapeHtml(firstName);
+    }
+    if (hasLast) {
+      return escapeHtml(lastName);
+    }
+    return hasFirst ? escapeHtml(firstName) : "";
   }
 
   // encode plain text for inclusion in an HTML fragment
